A slot's state only affects how its row looks, and not reliably. A slot whose state is missing or is neither FREE nor RESERVED gets no styling at all, so a reused row keeps showing the previous slot's label and colours, possibly as open for booking. Reserved slots also still respond to taps like free ones. Every row should reflect its own slot: free and reserved keep today's look, and anything else appears greyed out with the label 不可预约. Only free slots should be pickable in the list, so that users cannot start booking a time that is not available.

The state handling in populateView is an if with one else-if. FREE enables reserveTimeLayout, writes 可预约 and paints the label #6ed5d7; RESERVED disables the layout, writes 已预约 and paints it #c6c6c6. There is no final else. The comment above the comparison says that a null state matches neither branch without throwing, which is true, but it leaves open what the row then looks like. The date and time are written afterwards whatever the state is.

What it looks like depends on the view's past. The class comment says that rows are inflated only when new, and the FREE branch carries its own remark about recycled rows, so the holder often works on a view that has already displayed another slot. When neither branch runs, the three styling properties stay as they were, while the date and time move on to the new slot. The row then combines one slot's time with another slot's availability.

Take a row that last displayed a FREE slot and is now given a slot with the state "CLOSED", a value I pick only as an example. Under the present lines the layout stays enabled, the label still reads 可预约 and its background is still #6ed5d7, so the slot is advertised as bookable. With the new lines the lookup finds no match for "CLOSED" and falls back to UNKNOWN: the layout is disabled, the label reads 不可预约 and the background is #c6c6c6. A null state goes the same way, because the comparison is made from the constant's name and simply returns false for null.

The second gap is selection. Disabling reserveTimeLayout changes the drawing state of a view inside the row, but a list widget decides whether a position can be picked by asking the adapter's isEnabled, and the inherited answer is true for every position. So for a RESERVED slot the present class greys the row and still lets a tap through as an item click. After the change isEnabled returns false for that position and the platform list delivers no click for it, while a FREE slot still answers true.

Both gaps come from the same place: what a state means is spelled out only as view calls inside the holder, where nothing else can use it. Adding an else branch would cure the stale look, and a separate string comparison in isEnabled would cure the taps, but the rule for what is bookable would then live in two places that could drift apart. I prefer one small private enum, SlotState, in which each constant holds its label, its colour and whether it can be booked. The holder and isEnabled both ask it, so a greyed row is always an unpickable one.

The lookup compares name() with the string from getState, so FREE and RESERVED match exactly the values they match today, with the same case sensitivity. "free" in lower case falls through today and counts as unknown afterwards; I don't want to loosen the matching here, since accepting other spellings would be guessing at what the server means. Treating an unrecognised state as not bookable is the careful default: a user who is wrongly held back loses a tap, whereas one who is wrongly let through starts a booking on a slot that may not exist. The grey is the one already used for reserved slots, and the different wording keeps the two cases apart.

With the enum in place, populateView becomes unconditional: it sets the enabled flag, the text and the background colour each time. That removes the need for one branch to undo what another did, so the remarks about recycled rows in both branches give way to a single one. The colours go through Color.parseColor in the enum's constructor, so each string is parsed once when the enum is loaded rather than on every bind, and the existing Color import stays in use.

Overriding isEnabled calls for overriding areAllItemsEnabled as well. The inherited version returns true, which would contradict isEnabled as soon as one slot is taken, and the platform consults it when it looks for a selectable position and when it draws dividers. Returning false has a side effect I accept: a ListView may leave out the standard divider next to a disabled row. Whether that is noticeable depends on how the screen's list is set up, so it should be looked at on a device.

For callers the constructor and the type stay as they are, and OrderCalendarActivity, which builds the adapter with just itself as the context, compiles unchanged. What it may notice is that item clicks no longer arrive for reserved or unrecognised slots. If its click handler presently shows a message for a reserved slot, that message would stop appearing. I think this is the wanted behaviour, but the handler still has to be checked.

A test should bind one row view in sequence: a FREE slot, then one with a null state, then a RESERVED one, then FREE again, checking the layout's enabled flag and the label text after each step. The second step is the one that fails today, as it still reads 可预约. Beside that, an adapter filled with a FREE, a RESERVED and an unrecognised slot should answer true, false and false from isEnabled, and false from areAllItemsEnabled. The date and time should be asserted for the unrecognised slot too, since they must still be displayed for it.

@@ -3,6 +3,8 @@
  * each row's tag. getView inflates reserve_time_list_item only for new rows. The holder then
  * styles the row by the slot's state and writes its date and time. A FREE slot gets an enabled
  * background and a teal label, and a RESERVED one gets a disabled background and a grey label.
+ * A slot in any other state, or in none, is shown as unavailable in the same grey. Only FREE
+ * slots can be picked in the list; SlotState holds what each state means for its row.
  */
 package me.melmedex.mobi.moudle.expert.adapter;
 
@@ -23,12 +25,42 @@
 import org.rentatra.framework.widget.BaseViewHolder;
 
 /**
- * 可预约时段  Adapter
+ * 可预约时段  Adapter，仅空闲时段可点选
  * 
  * @see ArrayAdapter
  *
  */
 public class ReserveTimeAdapter extends ArrayAdapter<ReserveTime>{
+
+	/**
+	 * 时段状态：决定该行的外观以及是否可点选
+	 */
+	private enum SlotState {
+		FREE("可预约", "#6ed5d7", true),
+		RESERVED("已预约", "#c6c6c6", false),
+		// Stands for a missing state and for every state not listed above.
+		UNKNOWN("不可预约", "#c6c6c6", false);
+
+		final String label;
+		final int labelColor;
+		final boolean bookable;
+
+		SlotState(String aLabel, String aColor, boolean aBookable) {
+			label = aLabel;
+			labelColor = Color.parseColor(aColor);
+			bookable = aBookable;
+		}
+
+		static SlotState of(ReserveTime aBean) {
+			String state = aBean.getState();
+			for (SlotState slotState : values()) {
+				if (slotState.name().equals(state)) {
+					return slotState;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	@SuppressWarnings("unused")
 	private Context context;
@@ -58,6 +90,17 @@
 		return convertView;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Tells the list to ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return SlotState.of(getItem(position)).bookable;
+	}
+
 	class ReserveTimeHolder extends BaseViewHolder<ReserveTime> {
 
 		@InjectView(R.id.reserve_time_layout) ViewGroup reserveTimeLayout;	// 预约时间背景
@@ -72,21 +115,12 @@
 
 		@Override
 		public void populateView(int aPosition, ReserveTime aBean) {
-			// The state is compared by calling equals on the literals, so a null state matches
-			// neither branch without throwing.
-			String state = aBean.getState();
-			if("FREE".equals(state)){
-				// recycled rows may have been disabled by a reserved item
-				reserveTimeLayout.setEnabled(true);
-				reserveStateTxt.setText("可预约");
-				reserveStateTxt.setBackgroundColor(Color.parseColor("#6ed5d7"));
-			}else if("RESERVED".equals(state)){
-				// The FREE branch has to switch this disabled background back on when the row is
-				// reused.
-				reserveTimeLayout.setEnabled(false);
-				reserveStateTxt.setText("已预约");
-				reserveStateTxt.setBackgroundColor(Color.parseColor("#c6c6c6"));
-			}
+			// Every state sets the background, the text and the colour, so a reused row keeps
+			// nothing from the slot it showed before.
+			SlotState slotState = SlotState.of(aBean);
+			reserveTimeLayout.setEnabled(slotState.bookable);
+			reserveStateTxt.setText(slotState.label);
+			reserveStateTxt.setBackgroundColor(slotState.labelColor);
 			
 			// The date and time are written for every state.
 			reserveDateTxt.setText(aBean.getDate());
